The redeem dialog's done button depends entirely on a callback that whoever opens the dialog sets on the fragment instance. When Android recreates the screen, for example after a rotation or process death, the restored dialog no longer has that callback, and tapping done does nothing. The dialog is meant to have no other way out, so the merchant can be left facing a dead button. Tapping done should always have an effect: the screen hosting the dialog should be able to respond even after recreation, and if nobody responds, the dialog should close. Existing callers that set the callback must see no difference.

The done button's click listener runs `doneCallback?.invoke(this)` and nothing else. `doneCallback` is a nullable property on the fragment that starts as null and is filled from outside. The safe call means that a missing callback is ignored silently, so the tap has no visible effect. The KDoc on the property expects the callback to dismiss the fragment it receives, so whenever the callback is missing, nothing triggered by that button dismisses the dialog either.

The callback goes missing in an ordinary situation. `newInstance` puts the bundle into `arguments`, and Android saves and restores `arguments` when it recreates a fragment. A lambda held in a plain property is not saved. After a rotation the fragment manager builds a new `RedeemDialogFragment` through its empty constructor and restores the arguments, but `doneCallback` is null again unless some caller finds the new instance and sets it once more.

This matters more here than in most dialogs, because `onCreateDialog` calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. The clear intent is that done is the only exit. `DialogFragment` also keeps its own cancelable flag and applies it to the dialog, so whether the back button is really blocked still has to be checked on a device. I leave that question alone: whatever the answer is, a done button that does nothing is wrong, and blocking back more firmly would only make it worse.

As an example, take a dialog opened with a title of "Voucher redeemed" and a callback of `{ it.dismiss() }`. Without recreation, the tap invokes the lambda and the dialog closes. If the device is rotated first, the restored instance still has its title argument but `doneCallback` is null. With the present code, the tap evaluates `null?.invoke(this)` and the dialog stays. With the new code, `deliverDone` finds no callback, asks the hosts, and if none of them handles the tap it calls `dismissAllowingStateLoss()`, so the dialog closes.

Closing the dialog is the minimum, but it may not be enough. A callback may do more than dismiss, such as finishing the screen or refreshing a balance, and that work would be lost if the fallback only closed the dialog. So I also want a route to the host that survives recreation. The parent fragments and the activity are rebuilt along with the dialog and can be looked up again at any time, which makes them a dependable place to deliver the tap. A nested interface, `RedeemDoneListener`, lets them opt in.

I considered retaining the fragment instance so that the lambda survives a rotation. That would keep a lambda that has probably captured the old activity, so it would leak that activity and act on a screen that no longer exists. It also would not help after process death. Putting the callback into the argument bundle is no better, because a lambda that captures a screen is not something that can be saved. Looking up the current host at the moment of the tap avoids both problems.

The Fragment Result API would be another natural channel, but it depends on a sufficiently recent version of the fragment library, and I would have to confirm which version the project uses. An interface needs only `parentFragment` and `activity`, which fragments have always had, so it brings in no new import and no dependency question.

The order of delivery has to protect existing callers. If `doneCallback` is set, it alone receives the tap, exactly as now, and the fragment does not dismiss itself afterwards. This matters when an activity implements the interface and also sets the callback: in the first session only the callback runs, so nothing is handled twice. Because the property is read at the time of the tap, a caller that reattaches its callback to the restored instance also keeps working.

Without a callback, the tap goes to the hosts from the nearest outwards: first the parent fragment, then its parents, and finally the activity. `onRedeemDone` returns a Boolean because one host may open several dialogs, or may only recognise some of them by tag or arguments. A return value of true means that the host has taken over, including the dismissal, so an asynchronous step can finish before the dialog goes away. A return value of false passes the tap on, and if every host declines, the dialog closes itself.

A second example shows the host route. Suppose an activity implements `RedeemDoneListener`, dismisses the dialog it is given, finishes itself and returns true. After a rotation, the present code never tells it about the tap. With the new code the callback is null, no parent fragment claims the tap, the activity's `onRedeemDone` runs with the restored fragment, and `offerDoneToHosts` returns true. `deliverDone` then does nothing more. If the same activity returned false, the fallback would close the dialog.

There is one limit that the KDoc should state. A fragment that shows the dialog through the activity's fragment manager is not its parent, so the lookup goes straight to the activity and never reaches that fragment. To be asked, the fragment has to show the dialog through its `childFragmentManager`. Target fragments could cover that case, but newer fragment versions deprecate them, and I would rather not build a new contract on them.

For the fallback I use `dismissAllowingStateLoss()` instead of `dismiss()`. A tap can arrive just after the activity has saved its state, and an ordinary dismissal would then throw an `IllegalStateException`. The worst result of allowing state loss is that the dialog appears again after a later recreation, where done works again. One consequence is deliberate: an instance that never had a callback now closes on done as well, where today it ignores the tap. The class comment and the property's KDoc have to say so, since the present class comment states that the fragment never dismisses itself.

Tests should pin down the precedence and the fallback. With a callback set, the callback runs once, a listening activity is not called, and the dialog stays until the callback dismisses it. After recreating the activity without a callback, a listening host that returns true receives the restored fragment and the dialog is not closed for it. A host that returns false, or no listening host at all, leads to dismissal. A case with a parent fragment and an activity that both listen should show that the parent is asked first.

@@ -2,9 +2,12 @@
  * Shows a centered confirmation dialog that cannot be cancelled, with its title, subtitle and icon
  * taken from the argument bundle that newInstance attaches. onCreateDialog sets up the window
  * before any content exists. onViewCreated reads the arguments and shows or hides the matching
- * views. onStart widens the window once it is attached. The fragment never dismisses itself:
- * tapping the done button only hands the fragment to doneCallback, and when no callback is set the
- * tap does nothing.
+ * views. onStart widens the window once it is attached.
+ *
+ * Tapping the done button hands the fragment to doneCallback when one is set. Without a callback,
+ * which is the normal state after the system has recreated the fragment, the tap is offered to the
+ * hosts that implement RedeemDoneListener. The fragment dismisses itself only when none of them
+ * handles the tap.
  */
 package com.lantavel.merchant.ui.dialog
 
@@ -29,8 +32,12 @@
 class RedeemDialogFragment : BaseDialogFragment() {
 
     /**
-     * Back presses and outside taps are blocked, so this callback is expected to dismiss the
-     * fragment it receives.
+     * Receives the done tap and is expected to dismiss the fragment it is given. While it is set,
+     * no RedeemDoneListener is asked and the fragment does not dismiss itself.
+     *
+     * The callback belongs to this instance only and is lost when the system recreates the
+     * fragment. A host that has to react to the tap after that should implement
+     * RedeemDoneListener.
      */
     var doneCallback: ((DialogFragment) -> Unit)? = null
     /**
@@ -45,6 +52,8 @@
             Dialog(baseActivity!!, R.style.DialogFragment)
         dialog.setCanceledOnTouchOutside(false)
         dialog.setCancelable(false)
+        // The done button is meant to be the only way out, so deliverDone makes sure that a tap
+        // never goes unanswered.
 
         dialog.window?.run {
             this.setSoftInputMode(
@@ -95,7 +104,7 @@
         }
 
         requireView().findViewById<CardButton>(R.id.btn_done).setOnClickListener {
-            doneCallback?.invoke(this)
+            deliverDone()
         }
 
         // For example, an id of 0 or null takes the else branch and removes the icon with GONE,
@@ -122,6 +131,57 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
+    /**
+     * Passes the done tap to doneCallback, or else to the hosts, and closes the dialog when nobody
+     * takes it.
+     */
+    private fun deliverDone() {
+        val callback = doneCallback
+        if (callback != null) {
+            callback.invoke(this)
+            return
+        }
+
+        if (!offerDoneToHosts()) {
+            // The tap can arrive after the state was saved, when a plain dismiss() would throw.
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Asks the parent fragments from the nearest outwards and then the activity. They are looked up
+     * on every tap, so a recreated fragment always reaches its current hosts.
+     */
+    private fun offerDoneToHosts(): Boolean {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is RedeemDoneListener && parent.onRedeemDone(this)) {
+                return true
+            }
+            parent = parent.parentFragment
+        }
+
+        val host = activity
+        return host is RedeemDoneListener && host.onRedeemDone(this)
+    }
+
+    /**
+     * Implemented by an activity or parent fragment that wants the done tap even after the dialog
+     * has been recreated. A fragment is only a parent of the dialog when it shows the dialog
+     * through its childFragmentManager.
+     */
+    interface RedeemDoneListener {
+
+        /**
+         * Called when done is tapped and no doneCallback is set. The tag and arguments of the
+         * dialog tell several dialogs of one host apart.
+         *
+         * Return true to take over the tap, including dismissing the dialog. Return false to pass
+         * it on to the next host, or to let the dialog close itself when there is none left.
+         */
+        fun onRedeemDone(dialog: DialogFragment): Boolean
+    }
+
     companion object {
         const val TAG = "AssignedDialogFragment"
         const val TITLE = "title"
@@ -131,6 +191,9 @@
         /**
          * Callers fill the bundle using the TITLE, SUB_TITLE and ICON_DRAWABLE_ID keys, and any of
          * them may be omitted.
+         *
+         * The bundle is restored when the system recreates the fragment, but doneCallback is not.
+         * See RedeemDoneListener for receiving the done tap in that case.
          */
         fun newInstance(args: Bundle): RedeemDialogFragment {
             return RedeemDialogFragment().apply { arguments = args }
